Free-password payments, replenish-and-pay and auto-debit signing each wait for a broadcast, and an attempt that never gets one keeps waiting indefinitely. When the user tries again, the abandoned attempt also reacts to the new attempt's result. A caller can then handle one outcome twice, or see the result of one replenish order reported for another. A repeated attempt should take over from the earlier one, so that only the newest caller gets the outcome and the replaced one gets nothing. Payments with different request parameters must stay independent, and app install checks must keep answering every caller.

Each of these three entry points works the same way: it builds a broadcast action, registers a receiver for it on `LocalBroadcastManager`, and returns a `LiveData` that the receiver fills later. The file header says that receivers unregister themselves once they handle a broadcast they accept. That is the only release this design describes. If no such broadcast arrives, for instance because the screen goes away without sending one, the receiver stays registered for as long as the process lives.

A leftover receiver would only waste a little memory if its action were unique to the attempt, but it is not. `replenishAndPay` builds its action from `partnerCode` and `payType` alone, so two different orders for the same pairing listen on the same string. `autoDebit` keys its action by `processToken`, so retrying the signing within one process reuses the action. `pay` uses `partnerCode` and `paymentCode`, which many requests share.

Take `replenishAndPay` with partner code P1 and pay type T1. Order A is started and abandoned, and then order B is started. Under the present lines both calls register a `ReplenishPayResultReceiver` on the action ending in `quickpay.replenish.P1.T1`. When B's result is broadcast, both receivers match, so the `LiveData` returned for A also reports B's result. If the same screen observes both, it probably handles the outcome twice. With the new lines, starting B unregisters A's receiver first, and only B's `LiveData` changes.

`autoDebit` shows the same fault with a single token. Two calls with `processToken` "T" give two `AutoDebitResultReceiver` instances on the action ending in `autodebit.T`, and one broadcast fills both results. After the change the second call replaces the first listener, so that broadcast produces one result, delivered to the newest caller.

The rule I want is that at most one receiver listens per attempt and the newest one wins. I put it in a small private object, `AttemptReceivers`, whose `listen` function takes the action, the receiver and an attempt key. It unregisters any earlier receiver stored under that key, registers the new one and remembers it. The key defaults to the action, which suits replenish and auto-debit, because the action is all that distinguishes one of their attempts from another when a broadcast arrives.

`pay` needs a narrower key. Its receiver is built with `openChannelParams`, and it probably compares those parameters with the ones in the broadcast, so attempts for different requests can safely share an action. Replacing everything on the action would silence a payment that is still valid. I therefore append `openChannelParams.toJson()` to the action to form the key. Two requests with different JSON keep separate listeners, as they do now, and only a repeat with identical JSON takes over.

The install check is a deliberate exception. A newer payment makes an older attempt pointless, but a newer install query does not make an older question pointless. Two callers that ask with the same token can both expect an answer, and replacing the first listener would leave its callback without one. I leave that path alone and say so in the comment on `AttemptReceivers`, so that nobody routes it through there later for the sake of symmetry.

I considered releasing the receiver when the host activity is destroyed. That would also catch abandoned attempts that are never retried, but it carries a worse risk. The system can destroy an activity while another screen sits on top of it, and a result that still matters would then be lost. For payments I prefer to drop a listener only when there is positive evidence that it has been replaced. An attempt that is abandoned and never repeated keeps its receiver, as it does today.

The bookkeeping must not become a leak of its own. I use a `WeakHashMap` with the receiver as the key and the attempt key as the value. While a receiver is registered, `LocalBroadcastManager` holds it strongly, so its entry cannot disappear early. Once the receiver unregisters itself, nothing here keeps it alive, and the entry goes away after garbage collection. The receivers can therefore keep releasing themselves as they do now, without reporting back to the map.

The alternative was an ordinary map that every receiver clears explicitly. That spreads the bookkeeping over each branch in which a receiver finishes, and one forgotten branch would pin a receiver and its `LiveData`. With weak keys, the worst case is a finished receiver that is still in the map when the next attempt starts. Unregistering it a second time is harmless, because `LocalBroadcastManager` ignores receivers it does not know.

There is a small trap in the cleanup itself. Removing entries while iterating over the map would fail, so `releaseSuperseded` works from the copy that `filterValues` returns. `listen` is synchronized because the object is shared by the whole process. Calls probably come from the main thread, but nothing in the signatures guarantees that, and the lock is cheap. Reentrancy is safe too: if an observer starts a new attempt while an old receiver is still delivering, the new receiver gets its own entry, and the old one unregisters only itself.

The replaced `LiveData` simply stays as it was. I do not post an error or a loading state to it, because either could make an observer on the same screen act on an attempt the user has already left. One limit remains for replenish and auto-debit. If the older screen is still open and sends its result late, the newest listener receives it, because the action does not say which attempt it belongs to. That already happens today, and fixing it would need a different broadcast from the sender.

`pay` also registers its receiver before it checks for a `FragmentActivity`. A repeat call with identical parameters from another kind of activity therefore takes over the listener as well. I accept this, since identical parameters describe the same request, and moving the registration inside the check would change what such a caller gets. The action strings stay character for character the same, and so does the order of registering and opening the screen in each method, so the senders need no change.

Tests should start two replenish calls for one partner code and pay type, send a single result, and check that only the second `LiveData` changes. The same test with one `processToken` covers auto-debit. For `pay`, two requests with different JSON must each still receive their own result, while two identical ones must deliver only to the later call. A last case should finish one attempt normally and then start another on the same action, to show that a completed receiver left in the map does not disturb the new one.

@@ -4,8 +4,10 @@
  * registers a local broadcast receiver on an action built from the partner code, payment code, pay
  * type or process token. It then opens a screen or starts a background task and returns LiveData
  * that the receiver fills with the outcome later. Receivers unregister themselves once they handle
- * a broadcast they accept, so each call sets up a new one-shot listener. The caller has to observe
- * the returned LiveData, since nothing is posted to it until a broadcast arrives.
+ * a broadcast they accept, so each call sets up a new one-shot listener. A payment, replenish or
+ * signing call that repeats an earlier attempt takes over from it: the earlier receiver is
+ * unregistered, and only the newest LiveData is filled. The caller has to observe the returned
+ * LiveData, since nothing is posted to it until a broadcast arrives.
  */
 package com.oplus.pay.channel.cn.ali
 
@@ -49,6 +51,7 @@
 import json.GsonHolder
 import app.log.logEvent
 import java.lang.ref.SoftReference
+import java.util.WeakHashMap
 import pay.trace.DradaRelReporter
 
 /**
@@ -76,13 +79,16 @@
 
         // With partner code P1 and payment code alipay, the action is
         // "com.oplus.pay.cn.alipay.quickpay.P1.alipay", so the sender must use the same pair.
-        LocalBroadcastManager.getInstance(activity).registerReceiver(
-            PayResultReceiver(result, openChannelParams), IntentFilter().apply {
-                addAction(
-                    "com.oplus.pay.cn.alipay.quickpay." +
-                            openChannelParams.bizExt.partnerCode + "." + openChannelParams.paymentCode
-                )
-            })
+        val action = "com.oplus.pay.cn.alipay.quickpay." +
+                openChannelParams.bizExt.partnerCode + "." + openChannelParams.paymentCode
+        // Attempts for different requests share this action and are told apart by their params, so
+        // the params are part of the key. Only a repeat of the very same request takes over.
+        AttemptReceivers.listen(
+            activity,
+            action,
+            PayResultReceiver(result, openChannelParams),
+            attemptKey = "$action#${openChannelParams.toJson()}"
+        )
         if (activity is FragmentActivity) {
             val orderRepository = ViewModelProvider(activity).get(AlipayQuickPayViewModel::class.java)
             orderRepository.openChannel(activity, openChannelParams)
@@ -111,6 +117,11 @@
         return result
     }
 
+    /**
+     * Opens the quick pay screen for the order and listens for its result. A later call with the
+     * same partner code and pay type takes over the listening, even for another order, and the
+     * LiveData returned here then stays as it is.
+     */
     override fun replenishAndPay(activity: Activity, orderInfo: OrderInfo): LiveData<Resource<OpenChannelResult>> {
         val processToken = orderInfo.bizExt.processToken
         val orderId = orderInfo.bizExt.partnerOrder
@@ -138,9 +149,12 @@
         val result = MutableLiveData<Resource<OpenChannelResult>>()
         // The action includes the partner code and pay type, so only replenish results for this
         // pairing reach this receiver.
-        LocalBroadcastManager.getInstance(activity).registerReceiver(
-            ReplenishPayResultReceiver(result),
-            IntentFilter("com.oplus.pay.cn.alipay.quickpay.replenish.${orderInfo.bizExt.partnerCode}.${orderInfo.payType}")
+        // The action does not identify the order, so a receiver left over from an abandoned order
+        // would also take this order's result. Listening per action replaces it.
+        AttemptReceivers.listen(
+            activity,
+            "com.oplus.pay.cn.alipay.quickpay.replenish.${orderInfo.bizExt.partnerCode}.${orderInfo.payType}",
+            ReplenishPayResultReceiver(result)
         )
         val extra = Bundle()
         // QuickPayActivity receives the whole order as a Serializable under the "orderInfo" key.
@@ -152,7 +166,7 @@
     /**
      * Opens the auto-debit screen with the raw autoDebitInfo JSON and listens for a result on an
      * action keyed by processToken. The LiveData yields the subscriber identifier sent back by
-     * that screen.
+     * that screen, unless a later call with the same processToken takes over the listening first.
      */
     override fun autoDebit(
         activity: Activity,
@@ -175,11 +189,13 @@
         val extras = Bundle()
         extras.putSerializable("extra_auto_debit_info_params", autoDebitInfo)
         AlipayAutoDebitActivity.start(activity, extras)
-        LocalBroadcastManager.getInstance(activity)
-            .registerReceiver(
-                AutoDebitResultReceiver(result, autoDebitInfo),
-                IntentFilter("com.oplus.pay.channel.cn.alipay.autodebit.$processToken")
-            )
+        // Signing again within one process reuses the action, so the new receiver replaces the one
+        // of the earlier signing attempt.
+        AttemptReceivers.listen(
+            activity,
+            "com.oplus.pay.channel.cn.alipay.autodebit.$processToken",
+            AutoDebitResultReceiver(result, autoDebitInfo)
+        )
         return result
     }
 
@@ -214,6 +230,46 @@
 
     companion object {
         private const val TAG = "AlipayQuickPaymentChannel"
+    }
+
+    /**
+     * Keeps at most one receiver listening per attempt, so that an abandoned attempt does not react
+     * to the result of the attempt that follows it. Install checks do not go through here, since a
+     * newer check does not make an older one pointless and every caller still expects an answer.
+     */
+    private object AttemptReceivers {
+        // Maps each receiver to the key of its attempt. LocalBroadcastManager holds a receiver
+        // strongly while it listens, so an entry can only vanish after its receiver has
+        // unregistered itself. That is why receivers do not have to report back here.
+        private val attemptKeys = WeakHashMap<BroadcastReceiver, String>()
+
+        /**
+         * Registers the receiver for the action after releasing the one that an earlier call left
+         * under the same attemptKey. By default everything on one action counts as one attempt.
+         */
+        @Synchronized
+        fun listen(
+            context: Context,
+            action: String,
+            receiver: BroadcastReceiver,
+            attemptKey: String = action
+        ) {
+            val broadcastManager = LocalBroadcastManager.getInstance(context)
+            releaseSuperseded(broadcastManager, attemptKey)
+            broadcastManager.registerReceiver(receiver, IntentFilter(action))
+            attemptKeys[receiver] = attemptKey
+        }
+
+        private fun releaseSuperseded(broadcastManager: LocalBroadcastManager, attemptKey: String) {
+            // filterValues returns a copy, so entries can be removed from the map in the loop.
+            val superseded = attemptKeys.filterValues { it == attemptKey }.keys
+            superseded.forEach { receiver ->
+                // A receiver that has already finished is unknown to the manager, which then
+                // ignores the call.
+                broadcastManager.unregisterReceiver(receiver)
+                attemptKeys.remove(receiver)
+            }
+        }
     }
 
     /**
